If the terms text fails to load, the terms screen only writes a log entry. The box keeps its placeholder text, and the user cannot retry without leaving and reopening the screen. Rotating the device or any other configuration change throws away terms that already loaded and requests them again.

The terms box should show a short message while the terms are loading. After a failure it should say so plainly and let the user tap it to try again. Terms that loaded successfully should reappear after a configuration change without another request.

Today onCreate finds the terms label and returns early if it is missing or not visible. Otherwise it subscribes once to displayPolicy("tc") and delivers the result on the main thread. On success the body is read with responseBody.string(), parsed with Html.fromHtml and set on the label with a ScrollingMovementMethod. On failure the throwable is logged under "GetPolicy" and nothing else happens. The comment there says so directly: the terms box keeps its layout text.

That causes two problems. A failed request leaves the user looking at whatever the layout holds, probably a placeholder. Nothing on screen explains why, and nothing in the activity can start the request again, because the subscription is built inline in onCreate and only runs once. The second problem is that the fetched HTML lives only inside the label. On a configuration change the activity is rebuilt, onDestroy disposes the old subscription, and the new onCreate fires the same request again even if the terms had already arrived.

The fix starts by moving the request out of onCreate into its own method, so the same code runs the first load and every retry. The anonymous success Consumer currently captures the final local lblTerms. A retry started from a click listener needs the label too, so I keep it in a field, mLblTerms, and the visibility check reads that field. Rendering moves into a showTerms(String) method, which the success path and the restore path both use. That way fromHtml and the ScrollingMovementMethod are applied the same way whichever path produced the text.

For the failure case, the error consumer still logs exactly as before and then calls showTermsError. That method replaces the label text with "The terms could not be loaded. Tap to try again." and sets a click listener that calls loadTerms. At the start of each load, loadTerms clears the listener and sets the label back to not clickable, then shows "Loading terms…". A tap during a load cannot start a second request, and once the terms are showing the label does not act as a button. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when given null. That is why setClickable(false) follows it.

There is no string resource for these two messages, and this class is the only place that needs them, so they become private constants next to the other fields. Moving them into string resources later is a small follow-up, and nothing else depends on them.

To survive configuration changes, the success consumer stores the raw HTML in mTermsHtml before rendering it. onSaveInstanceState writes that string under a private key when it is set. On the next onCreate, once the visibility check passes, the saved string is read from savedInstanceState. If it is present it goes straight to showTerms and no request is made. If it is absent, because this is the first launch or the earlier fetch never finished, loadTerms runs as before. I keep the raw HTML rather than the Spanned because a String goes into a Bundle cleanly and re-parsing it is cheap. I also considered keeping the Disposable alive across recreation through a retained holder. That would bring in a new lifecycle object for text that is simply small enough to save.

One limit applies to saved state. A very large policy document could push the Bundle toward the binder transaction size limit. Terms of service are probably tens of kilobytes of HTML at most, well under that, so I accept it. If the terms grew very large, the fallback would be to skip saving them and fetch again.

Disposal is unchanged. onDestroy still disposes mTermsDisposable when it is non-null. It stays null when the terms box is missing or hidden, and now also when the terms came from saved state, so that null check still matters and the comment beside the visibility check stays true. A retry assigns a new Disposable to the same field. The previous one has already terminated with an error by then, so overwriting it drops nothing that is still running, and onDestroy cancels whichever request is current. agree and disagree are untouched, so the RESULT_OK and RESULT_CANCELED results that LoginActivity receives after launching through newIntent do not change.

Here is how it plays out. Suppose the device is offline when the screen opens. Today the box shows the layout text indefinitely and the log gets one "GetPolicy" entry. With the change, the box shows "Loading terms…" and then "The terms could not be loaded. Tap to try again." When the user taps after reconnecting, the box shows "Loading terms…" again and then the formatted terms, with scrolling enabled. In a second case, the terms load and the user rotates the device. Today a second displayPolicy("tc") call goes out and the box briefly shows the layout text. With the change, the recreated activity finds the HTML under the saved key and shows the same terms immediately, with no network call.

Comments have to be corrected. The error consumer's comment about the box keeping its layout text becomes false and is rewritten. The header comment at the top of the class now mentions the retry and the carried-over terms. The comment on responseBody.string() is reworded, since the text is now also stored.

A test should pin down several things. A failing displayPolicy leaves the label showing the error message and clickable, and a click issues exactly one new request. Success sets the formatted text and a ScrollingMovementMethod. An activity recreated from a Bundle that holds the saved HTML shows the terms without calling displayPolicy. When the box is hidden, no request is made and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen and returns the user's choice to its caller. onCreate fills the
  * fine-print label with linked HTML. Then, only if the terms box is present and visible, it
- * fetches the "tc" policy and renders it there as scrollable text. agree and disagree end the
- * activity with RESULT_OK or RESULT_CANCELED.
+ * fetches the "tc" policy and renders it there as scrollable text. If the fetch fails the box
+ * says so and a tap on it tries again; fetched terms are kept across configuration changes.
+ * agree and disagree end the activity with RESULT_OK or RESULT_CANCELED.
  */
 package com.raltalin.ondemand.login;
 
@@ -35,6 +36,13 @@
     private SBSApiClient mSBSApiClient = ApiProvider.getSBSApiClient();
     private Disposable mTermsDisposable;
 
+    private static final String STATE_TERMS_HTML = "terms_html";
+    private static final String TERMS_LOADING_TEXT = "Loading terms…";
+    private static final String TERMS_ERROR_TEXT = "The terms could not be loaded. Tap to try again.";
+
+    private TextView mLblTerms;
+    private String mTermsHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,29 @@
         lblFinePrint.setMovementMethod(LinkMovementMethod.getInstance());
         lblFinePrint.setLinkTextColor(textColour);
 
-        final TextView lblTerms = findViewById(R.id.lbl_terms);
+        mLblTerms = findViewById(R.id.lbl_terms);
         // If the terms box is missing or hidden, no request is made and mTermsDisposable stays
         // null, which is why onDestroy checks for null.
-        if (lblTerms == null || lblTerms.getVisibility() != View.VISIBLE) {
+        if (mLblTerms == null || mLblTerms.getVisibility() != View.VISIBLE) {
             return;
         }
+
+        // Terms fetched before a configuration change are shown again without a new request.
+        if (savedInstanceState != null) {
+            mTermsHtml = savedInstanceState.getString(STATE_TERMS_HTML);
+        }
+        if (mTermsHtml != null) {
+            showTerms(mTermsHtml);
+        } else {
+            loadTerms();
+        }
+    }
+
+    private void loadTerms() {
+        // A retry tap must not start a second request while this one is under way.
+        mLblTerms.setOnClickListener(null);
+        mLblTerms.setClickable(false);
+        mLblTerms.setText(TERMS_LOADING_TEXT);
 
         // Load up the Terms into the box
         mTermsDisposable = mSBSApiClient.displayPolicy("tc").toObservable()
@@ -59,22 +84,38 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        // responseBody.string() reads the whole body as text, which is then parsed
-                        // as HTML into formatted text.
-                        Spanned terms = Html.fromHtml(responseBody.string());
-                        lblTerms.setText(terms);
-                        // ScrollingMovementMethod lets the label scroll its own text when the
-                        // terms are longer than the box.
-                        lblTerms.setMovementMethod(ScrollingMovementMethod.getInstance());
+                        // responseBody.string() reads the whole body as text. It is kept so that it
+                        // survives a configuration change, then parsed as HTML into formatted text.
+                        mTermsHtml = responseBody.string();
+                        showTerms(mTermsHtml);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // getMessage can return null, so String.valueOf turns it into text. The
-                        // failure is only logged, and the terms box keeps its layout text.
+                        // terms box then says the load failed and offers a retry.
                         Log.e("GetPolicy", String.valueOf(throwable.getMessage()), throwable);
+                        showTermsError();
                     }
                 });
+    }
+
+    private void showTerms(String html) {
+        Spanned terms = Html.fromHtml(html);
+        mLblTerms.setText(terms);
+        // ScrollingMovementMethod lets the label scroll its own text when the
+        // terms are longer than the box.
+        mLblTerms.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void showTermsError() {
+        mLblTerms.setText(TERMS_ERROR_TEXT);
+        mLblTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTerms();
+            }
+        });
     }
 
     @Override
@@ -85,6 +126,15 @@
             // Disposing cancels a pending fetch so that its callback does not write to the views
             // of a destroyed activity.
             mTermsDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTermsHtml != null) {
+            outState.putString(STATE_TERMS_HTML, mTermsHtml);
         }
     }
 
